When a colour is picked for a contact whose photo is not square, the redrawn round avatar comes out wrong. It shows only the top of a portrait photo with empty space beneath, and a circle with its bottom cut off for a landscape one. Please give every photo a full circle taken from its middle and filling the avatar image, so faces stay recognisable. Square photos should look as they do now.

The photo branch creates a transparent bitmap with exactly the photo's width and height, then draws one circle through a shader of that photo. The centre and the radius all come from j2, which is half the bitmap's width. Height never enters into it, so the result is only right when the two sides are equal. The image handed to imageview2 also keeps the photo's proportions, although its content is meant to be a round avatar.

Take a photo of 200 by 300. Today the bitmap is 200 by 300 and the circle sits at (100, 100) with radius 100, so it covers rows 0 to 200 and leaves the lower 100 rows transparent. A 300 by 200 photo fails differently: the circle is at (150, 150) with radius 150 and would need 300 rows, but the bitmap has 200, so the bottom of the circle is lost. What I want is a square whose side is the shorter edge. Both examples then give a 200 by 200 bitmap with a full circle at (100, 100), radius 100. The portrait photo is shifted up by 50 and shows rows 50 to 250, and the landscape one is shifted left by 50 and shows columns 50 to 250.

The smallest way there is to size the bitmap by the shorter edge and give the shader a local matrix that translates the photo by half the difference on each axis. j2 already follows the bitmap's width, so the drawCircle call needs no change. I could instead cut a square out of the photo first and feed that to the shader, but that means an extra intermediate bitmap for every non-square photo. Moving only the circle's centre inside a full-size bitmap would still leave transparent bands in the image. The translation needs android.graphics.Matrix, so an import comes with it.

For a square photo the side equals the width and both shifts are zero, so the bitmap size, the circle and the sampled pixels are the same as now. With an odd difference, integer division leaves the crop half a pixel off centre, which nobody will see. The REPEAT tile modes can stay, because the circle now always lies inside the shifted photo. What does change for non-square photos is the size of the bitmap given to the view. If that view sizes itself to its content its bounds would shift, though it probably has a fixed avatar size; the layout still has to be checked.

A test should pin the bitmap passed to imageview2: 200 by 200 for both example photos, with the centre pixel taken from the photo's own centre and the corners transparent. A square photo should be compared against today's output. The list probably draws the same avatar elsewhere when a row is first built, so I should check whether that code crops from the top as well, since the two would then differ until it follows.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -114,17 +115,17 @@
 							ContactActivity.drawColorAvatar(true, position, activity,
 									imageview2, "+", i2);
 						} else if (EdgeWallpaperUtils.peopleSlots[position].photo != null) {
-							// The photo is cropped to a circle. A transparent ARGB_4444 bitmap the
-							// size of the photo gets a circle centred at half the width, with that
-							// same radius, painted through a shader of the photo. For a 200 by 300
-							// photo the circle is at (100, 100) with radius 100, so the lower 100
-							// rows stay transparent.
+							// The photo is cropped to a circle taken from its middle. A transparent
+							// ARGB_4444 square, as wide as the photo's shorter edge, gets a circle
+							// that fills it, painted through a shader of the photo. For a 200 by
+							// 300 photo the square is 200 by 200 and shows rows 50 to 250.
+							Bitmap photo = EdgeWallpaperUtils.peopleSlots[position].photo;
+							int side = Math.min(photo.getWidth(),
+									photo.getHeight());
 							Bitmap bitmap = Bitmap
 									.createBitmap(
-											EdgeWallpaperUtils.peopleSlots[position].photo
-													.getWidth(),
-											EdgeWallpaperUtils.peopleSlots[position].photo
-													.getHeight(),
+											side,
+											side,
 											Bitmap.Config.ARGB_4444);
 							Canvas canvas = new Canvas(bitmap);
 							canvas.drawColor(0);
@@ -133,11 +134,18 @@
 							BitmapShader bitmapshader;
 							Paint paint;
 							bitmapshader = new BitmapShader(
-									EdgeWallpaperUtils.peopleSlots[position].photo,
+									photo,
 									Shader.TileMode.REPEAT,
 									Shader.TileMode.REPEAT);
 							paint = new Paint();
 							paint.setAntiAlias(true);
+							// Shifts the photo so that its middle lies under the circle. Both
+							// offsets are zero for a square photo.
+							Matrix matrix = new Matrix();
+							matrix.setTranslate(
+									(side - photo.getWidth()) / 2,
+									(side - photo.getHeight()) / 2);
+							bitmapshader.setLocalMatrix(matrix);
 							paint.setShader(bitmapshader);
 							canvas.drawCircle(j2, j2, j2, paint);
 							imageview2.setImageBitmap(bitmap);
